When a row in the local video list shows the launcher icon instead of a thumbnail, nothing records why. Nobody can tell whether the file was missing, unreadable, empty or just not a decodable video. A warning naming the file and its state is wanted for debugging.

Today `getVidioBitmap` passes the result of `ThumbnailUtils.createVideoThumbnail(videoPath, kind)` straight into `extractThumbnail`. When no frame can be read, the inner call returns null, the outer call returns null too, and the row falls back to `R.mipmap.ic_launcher`. The failure leaves no trace. Deleted files, files without read permission, zero-length downloads and non-video files all end up as the same icon. From the outside they cannot be told apart.

I want to split the call in two. First I hold the frame in a local. If it is null, I log a warning with the path, whether the file exists, whether it can be read, its length and the requested kind, then return null. Otherwise I scale and return it as before. I put the diagnostics inside `getVidioBitmap` and not in the fallback branch of `convert`. That is the point where the path and the failing call are both at hand, and any other caller of this public method gets the same warning. The class has no log tag, so I use `LocalAdapter.class.getSimpleName()` inline rather than adding a field elsewhere. The change needs an import of `android.util.Log`.

The behaviour for callers does not change. A null frame still yields null, and a good frame still goes through `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, which still frees the full-size frame. The early return means `extractThumbnail` is no longer called with null. The javadoc says it is, so I correct that sentence. `File.exists`, `canRead` and `length` do not throw for a missing file; they report false, false and 0, so the log line itself is safe. The warning fires once per bind, because thumbnails are rebuilt on every bind. That is noisy while scrolling, but only for rows that already fail.

Take a path such as /sdcard/notes.txt, which exists but is not a video. Today it silently gets the launcher icon. With the new lines it still gets the icon, and a warning reads "No video frame for /sdcard/notes.txt (exists=true, readable=true, length=…, kind=…)", with the kind shown as its integer constant. A path to a deleted file logs exists=false, readable=false and length=0. A test should check that a non-video path returns null and a real video returns a 100 by 100 bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,14 +74,22 @@
 
 
     /**
-     * createVideoThumbnail returns null when no frame can be read, and extractThumbnail then
-     * returns null too. Otherwise extractThumbnail centre-crops and scales the frame to width by
-     * height, and OPTIONS_RECYCLE_INPUT frees the full-size intermediate frame.
+     * createVideoThumbnail returns null when no frame can be read; that case is logged with the
+     * file's state and null is returned. Otherwise extractThumbnail centre-crops and scales the
+     * frame to width by height, and OPTIONS_RECYCLE_INPUT frees the full-size intermediate frame.
      */
     public Bitmap getVidioBitmap(String videoPath, int width, int height, int kind) {
         Bitmap bitmap = null;
         // 获取视频的缩略图
-        bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videoPath, kind), width, height,
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        if (frame == null) {
+            File file = new File(videoPath);
+            Log.w(LocalAdapter.class.getSimpleName(), "No video frame for " + videoPath
+                    + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", length=" + file.length() + ", kind=" + kind + ")");
+            return null;
+        }
+        bitmap = ThumbnailUtils.extractThumbnail(frame, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         return bitmap;
